The product list adapter repeats the same work in several places. The charge and ad branches of the row binding each carry their own copy of three pieces of logic. One is the convertView-or-inflate step. Another is the "downloaded image if the file exists, else the bundled drawable" step. The third is an identical click handler that reads the row position from the tag. The loader is cancelled and dropped by near-identical code in three methods, and the charge/ad type test is spelled out twice. I want this logic in one place each, so a fix to one row kind or loader path cannot miss the other. Behaviour stays as it is.

The adapter binds two kinds of rows in getView. For a charge product it either inflates item_station_charge or reuses convertView as a RelativeLayout. It looks up the coin ImageButton and takes the file name from mItemImage. It asks mFileFactory for the path, then either loads a Drawable through mImageFactory or falls back to R.drawable.ic_coin. Next it stores the position as the row's tag and attaches a freshly created anonymous View.OnClickListener. That listener reads the tag back and forwards it to mOnActionListener. The ad branch does the same things with different ids: item_station_ad, img_station_ad_cover, the img_cover fallback, and an identical anonymous listener, this time on the go button.

So the image-or-fallback logic exists twice, the inflate-or-reuse logic exists twice, and the click listener body exists twice, character for character. Every bind also allocates a new listener object, even though the listener carries no per-row state. It reads everything it needs from the view tag and from the mOnActionListener field at click time. One shared instance is therefore enough.

The type decision is duplicated too. getItemViewType returns 0 for TYPE_CHARGE and 1 otherwise, and getView repeats the isType(ItemProduct.TYPE_CHARGE) test on its own. The comment on getViewTypeCount says the two view types keep charge rows recycling into charge rows, which the RelativeLayout casts rely on. That guarantee only holds while both tests agree. If someone ever adds a third product kind and updates one test but not the other, a recycled charge layout could end up bound as an ad row. Having getView branch on getItemViewType(position) makes the recycling bucket and the binding branch the same decision. Named constants for 0, 1 and the count of 2 make that link readable.

The loader management repeats as well. startProductLoader cancels the previous loader if it is not already cancelled and then replaces it. stopProductLoader and _onLoadComplete both cancel unconditionally and set mProductLoader to null. Those are three spellings of "get rid of the current loader". I want one private helper that does it, and all three callers use it.

There is also an override of notifyDataSetChanged whose whole body is super.notifyDataSetChanged(). It adds nothing. Removing it leaves the public method in place through ArrayAdapter, so _onLoadDone and any outside caller still reach the same code. This is pure simplification.

For the image step I considered a helper taking only the file name. The path lookup and the fallback both hang off the product's mItemImage, though, and both call sites already hold the XProduct. So the helper takes the target ImageView, the product and the fallback resource id. ImageButton extends ImageView, so the coin button can be passed straight in, keeping its declared type and the ImageButton import. Inside the helper I keep the original order: getFilePath is called before isFile, exactly as today, so no call order on FileFactory shifts.

For the inflate step the helper takes convertView and the layout id and returns the RelativeLayout. Either it is the cast convertView or the result of mInflater.inflate(layoutId, null), the same null parent the branches pass now. I considered folding the whole branch selection into a table of layout ids per view type. The two kinds bind different widgets, so a table would only move the two branches somewhere else. The small helper removes the real repetition without inventing structure.

For the click handling I make one final View.OnClickListener field next to the loader listener. Its body is the one both anonymous classes share today: read the Integer tag, check mOnActionListener for null, call onActionSelected. Charge rows keep setting the tag and the listener on the whole row. Ad rows keep setting them on the go button only. The comments that explain that difference stay, since it remains true. The null check stays inside the listener, so clicks before setOnActionListener are still ignored, as its javadoc says.

For the loader helper I take the stricter of the existing shapes. When there is a loader, cancel it if isCancelled() is false, then set the field to null. startProductLoader calls it and then creates and executes the new AsyncProductLoader. Nulling the field there is harmless because the next line reassigns it. stopProductLoader and _onLoadComplete previously called cancel(true) even on an already cancelled task. With the helper they skip that call in exactly that case. Cancelling an AsyncTask that is already cancelled has no further effect, so the observable state is the same. In both paths the reference ends up null and any running task has had cancel(true) requested. The javadocs on stopProductLoader and _onLoadComplete describe cancelling and dropping the reference, which is still accurate.

An example with a charge product at position 3 whose coin file is not yet downloaded. Today isFile returns false, so the button shows ic_coin, the row's tag becomes Integer 3, and a tap calls onActionSelected(3). Under the new code _bindImage reaches the same else branch with R.drawable.ic_coin, the tag is still 3, and the shared listener reads 3 from the tag and reports it. If that row view is later recycled for position 7, the tag is overwritten with 7 and a tap reports 7. The listener never captures a position, so this works as it did before.

An ad product at position 5 whose cover file exists gives the same result either way. The path comes from getFilePath, the Drawable is loaded and set on img_station_ad_cover, the title, script and reward texts are set as before, the go button's tag is 5, and a tap on the go button reports 5. Tapping elsewhere on the ad row still reports nothing, because no listener goes on the ad row itself.

Edge cases: getItemViewType now runs inside getView and calls getItem(position) a second time. That is an ArrayAdapter list lookup, so the cost is trivial. A convertView passed by the list always comes from the same view type bucket, so the cast in the inflate helper is as safe as the two casts it replaces. If stopProductLoader is called with no loader, the helper sees null and does nothing, as the javadoc promises. If _onLoadComplete fires after stopProductLoader has already dropped the reference, it also finds null and does nothing, same as today.

Nothing outside the class has to change. The public surface stays the same: constructor, getViewTypeCount, getItemViewType, getView, notifyDataSetChanged (inherited), startProductLoader, stopProductLoader, setOnActionListener and the OnActionListener interface. The new constants and helpers are private. The imports all remain in use: Drawable in the image helper, ImageButton and ImageView at the call sites.

A test should pin down several things. getItemViewType returns distinct values for charge and non-charge products, and getViewTypeCount is 2. A charge row bound without a local file shows ic_coin, and an ad row shows img_cover. After rebinding a recycled view to a new position, a click reports the new position. A click with no listener set does not throw. Calling stopProductLoader twice in a row is safe, and calling startProductLoader twice leaves the first loader cancelled.

@@ -32,6 +32,10 @@
 public class AdapterListProduct extends ArrayAdapter<ItemProduct.XProduct> {
 	private static final String TAG	= AdapterListProduct.class.getSimpleName();
 	
+	private static final int VIEW_TYPE_CHARGE	= 0;
+	private static final int VIEW_TYPE_AD		= 1;
+	private static final int VIEW_TYPE_COUNT	= 2;
+	
 	private LayoutInflater mInflater;
 	private Resources mResource;
 	
@@ -63,50 +67,32 @@
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Charge products are type 0; every other product is type 1.
-		return getItem(position).isType(ItemProduct.TYPE_CHARGE) ? 0 : 1;
+		// Charge products are VIEW_TYPE_CHARGE; every other product is VIEW_TYPE_AD. getView
+		// branches on this same value, so binding always matches the recycled layout.
+		return getItem(position).isType(ItemProduct.TYPE_CHARGE) ? VIEW_TYPE_CHARGE : VIEW_TYPE_AD;
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemProduct.XProduct _xProduct	= getItem(position);
 		RelativeLayout _itemView;
-		if (_xProduct.isType(ItemProduct.TYPE_CHARGE)) {
+		if (getItemViewType(position) == VIEW_TYPE_CHARGE) {
 			// 골드 충전 아이템
-			if (convertView == null) {
-				_itemView	= (RelativeLayout) mInflater.inflate(R.layout.item_station_charge, null);
-			} else {
-				_itemView	= (RelativeLayout) convertView;
-			}
+			_itemView	= _obtainItemView(convertView, R.layout.item_station_charge);
 			
 			ImageButton _viewCoin	= (ImageButton) _itemView.findViewById(R.id.btn_station_charge_coin);
-			String _fileName		= _xProduct.mItemImage.getFileName();
-			String _filePath		= mFileFactory.getFilePath(_fileName);
 			// The downloaded coin image is used only once its file exists locally; until then the
 			// bundled ic_coin is shown.
-			if (mFileFactory.isFile(_fileName)) {
-				Drawable _drawable	= mImageFactory.loadDrawable(_filePath);
-				_viewCoin.setImageDrawable(_drawable);
-			} else {
-				_viewCoin.setImageResource(R.drawable.ic_coin);
-			}
+			_bindImage(_viewCoin, _xProduct, R.drawable.ic_coin);
 			// The position is stored in the tag so the click listener reads the position the row
 			// was last bound to, even after recycling.
 			_itemView.setTag(Integer.valueOf(position));
-			_itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int _position	= (Integer) v.getTag();
-					if (mOnActionListener != null) {
-						mOnActionListener.onActionSelected(_position);
-					}
-				}
-			});
+			_itemView.setOnClickListener(mOnRowClickListener);
 			
 			TextView _viewGold	= (TextView) _itemView.findViewById(R.id.txt_station_charge_gold);
 			_viewGold.setText(mResource.getString(R.string.station_gold, _xProduct.mGold));
@@ -115,22 +101,11 @@
 			_viewPrice.setText(mResource.getString(R.string.station_gold_price, _xProduct.mPrice));
 		} else {
 			// 광고 아이템
-			if (convertView == null) {
-				_itemView	= (RelativeLayout) mInflater.inflate(R.layout.item_station_ad, null);
-			} else {
-				_itemView	= (RelativeLayout) convertView;
-			}
+			_itemView	= _obtainItemView(convertView, R.layout.item_station_ad);
 			
 			ImageView _viewCover	= (ImageView) _itemView.findViewById(R.id.img_station_ad_cover);
-			String _fileName		= _xProduct.mItemImage.getFileName();
-			String _filePath		= mFileFactory.getFilePath(_fileName);
 			// Ad rows fall back to the bundled img_cover until their image file exists locally.
-			if (mFileFactory.isFile(_fileName)) {
-				Drawable _drawable	= mImageFactory.loadDrawable(_filePath);
-				_viewCover.setImageDrawable(_drawable);
-			} else {
-				_viewCover.setImageResource(R.drawable.img_cover);
-			}
+			_bindImage(_viewCover, _xProduct, R.drawable.img_cover);
 			
 			TextView _viewTitle		= (TextView) _itemView.findViewById(R.id.txt_station_ad_title);
 			_viewTitle.setText(_xProduct.mName);
@@ -142,15 +117,7 @@
 			// Only the go button carries the position and the click on ad rows, unlike charge
 			// rows, where the whole row is clickable.
 			_viewGo.setTag(Integer.valueOf(position));
-			_viewGo.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int _position	= (Integer) v.getTag();
-					if (mOnActionListener != null) {
-						mOnActionListener.onActionSelected(_position);
-					}
-				}
-			});
+			_viewGo.setOnClickListener(mOnRowClickListener);
 			
 			TextView _viewReward	= (TextView) _itemView.findViewById(R.id.txt_station_ad_reward);
 			_viewReward.setText(mResource.getString(R.string.station_gold, _xProduct.mGold));
@@ -159,11 +126,6 @@
 		return _itemView;
 	}
 	
-	@Override
-	public void notifyDataSetChanged() {
-		super.notifyDataSetChanged();
-	}
-	
 	/**
 	 * A previous loader that is still running is cancelled before a new one starts over the same
 	 * product list.
@@ -174,53 +136,91 @@
 		System.gc();
 		
 		// 제품정보 다운로드
+		_cancelProductLoader();
+		mProductLoader	= new AsyncProductLoader(mXProduct, mOnLoaderListener);
+		mProductLoader.execute((Void[]) null);
+	}
+	
+	/**
+	 * Cancels the download and drops the loader; a call with no loader running does nothing.
+	 */
+	public void stopProductLoader() {
+		AppLog.i(TAG, "stopProductLoader()");
+		
+		_cancelProductLoader();
+	}
+	
+	/**
+	 * Shared by charge rows and ad go buttons: the position comes from the clicked view's tag, so
+	 * one instance serves every row.
+	 */
+	private final View.OnClickListener mOnRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int _position	= (Integer) v.getTag();
+			if (mOnActionListener != null) {
+				mOnActionListener.onActionSelected(_position);
+			}
+		}
+	};
+	
+	private final AsyncProductLoader.OnLoadListener mOnLoaderListener = new AsyncProductLoader.OnLoadListener() {
+		@Override
+		public void onLoadDone(int idx) {
+			_onLoadDone(idx);
+		}
+		@Override
+		public void onLoadComplete() {
+			_onLoadComplete();
+		}
+	};
+	
+	/**
+	 * Every finished item refreshes the whole list, so its image shows as soon as its file exists.
+	 */
+	private void _onLoadDone(int idx) {
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * After the last item, the loader reference is dropped so a later stopProductLoader has
+	 * nothing to cancel.
+	 */
+	private void _onLoadComplete() {
+		_cancelProductLoader();
+	}
+	
+	/**
+	 * Cancels the current loader unless it is already cancelled, and drops the reference.
+	 */
+	private void _cancelProductLoader() {
 		if (mProductLoader != null) {
 			if (mProductLoader.isCancelled() == false) {
 				mProductLoader.cancel(true);
 			}
-		}
-		mProductLoader	= new AsyncProductLoader(mXProduct, mOnLoaderListener);
-		mProductLoader.execute((Void[]) null);
-	}
-	
-	/**
-	 * Cancels the download and drops the loader; a call with no loader running does nothing.
-	 */
-	public void stopProductLoader() {
-		AppLog.i(TAG, "stopProductLoader()");
-		
-		if (mProductLoader != null) {
-			mProductLoader.cancel(true);
 			mProductLoader	= null;
 		}
 	}
 	
-	private final AsyncProductLoader.OnLoadListener mOnLoaderListener = new AsyncProductLoader.OnLoadListener() {
-		@Override
-		public void onLoadDone(int idx) {
-			_onLoadDone(idx);
-		}
-		@Override
-		public void onLoadComplete() {
-			_onLoadComplete();
-		}
-	};
-	
-	/**
-	 * Every finished item refreshes the whole list, so its image shows as soon as its file exists.
-	 */
-	private void _onLoadDone(int idx) {
-		notifyDataSetChanged();
-	}
-	
-	/**
-	 * After the last item, the loader reference is dropped so a later stopProductLoader has
-	 * nothing to cancel.
-	 */
-	private void _onLoadComplete() {
-		if (mProductLoader != null) {
-			mProductLoader.cancel(true);
-			mProductLoader	= null;
+	private RelativeLayout _obtainItemView(View convertView, int layoutId) {
+		if (convertView == null) {
+			return (RelativeLayout) mInflater.inflate(layoutId, null);
+		}
+		return (RelativeLayout) convertView;
+	}
+	
+	/**
+	 * Shows the product's downloaded image once its file exists locally, otherwise the bundled
+	 * fallback drawable.
+	 */
+	private void _bindImage(ImageView view, ItemProduct.XProduct xProduct, int fallbackResId) {
+		String _fileName	= xProduct.mItemImage.getFileName();
+		String _filePath	= mFileFactory.getFilePath(_fileName);
+		if (mFileFactory.isFile(_fileName)) {
+			Drawable _drawable	= mImageFactory.loadDrawable(_filePath);
+			view.setImageDrawable(_drawable);
+		} else {
+			view.setImageResource(fallbackResId);
 		}
 	}
 
